When the moderation subscription is already active and subscribe is called with a different feedback id, the new id is stored but events keep coming for the old feedback. Make the subscription follow the new id, so live moderation matches the feedback being shown.

Today subscribe overwrites this.feedbackId unconditionally and then registers with the connector only when subscribed is false. The comment above the assignment admits the consequence: a new id replaces the field without resubscribing. The object then claims one feedback while its handle still serves another, and only an explicit unsubscribe in between puts that right.

I want subscribe to end the active subscription when a different non-null id arrives, before the field is overwritten, because the old value is what I compare against. After that the existing !subscribed branch does the registration as it does for a first call. Calling unsubscribe() from subscribe would nearly do, but it begins with its own ActionDispatcher3 dispatch, so a switch would dispatch twice. I therefore move the part after that dispatch into a private helper that both methods use; unsubscribe still dispatches once and then releases. The helper needs no lock of its own, since both callers are synchronized.

Take an active subscription for "A" and a call with "B". At present the field becomes "B", subscribed is still true, and the registration is skipped, so the events remain those of "A". With the change, "A" is released, the field becomes "B", and a subscription for "B" is requested. A second call with "A" while "A" is active compares equal and releases nothing, as now.

A null id still only overwrites the field and leaves the active subscription alone. One side effect follows: "A", then null, then "A" again now renews the subscription, because the stored id is null at the comparison. That costs an extra request but ends on the right feedback. If registering "B" fails, "A" is already gone, which I prefer to events for the wrong feedback. Whether a late result for "A" can still reach its SubscriptionCallback after the release has to be checked there. A test should pin down the switch, the repeated id, the null id and the single dispatch per call.

@@ -1,6 +1,7 @@
 /*
  * Manages one GraphQL subscription to community moderation events for a feedback id. subscribe
- * records the id and, when the id is non-null and no subscription is active, builds the
+ * ends an active subscription when a different non-null id arrives, records the id and, when the
+ * id is non-null and no subscription is active, builds the
  * subscription input and registers a SubscriptionCallback through the connector. unsubscribe
  * removes the handle and clears the flag. Both methods are synchronized on the instance, and
  * SubscriptionCallback locks the same object while it processes results.
@@ -28,8 +29,12 @@
     @Override
     public final synchronized void subscribe(String feedbackId, GraphQLFeedback feedback, StoreListener callback) {
         ((ActionDispatcher3) ServiceLocator2.get(1, 8229, injectorProvider)).dispatch();
-        // Recorded even when it is null or a subscription is already active. While subscribed, a
-        // new id therefore replaces the field without resubscribing.
+        // A different id ends the active subscription, so that the code below subscribes to the
+        // new one. A null id leaves the active subscription in place.
+        if (subscribed && feedbackId != null && !feedbackId.equals(this.feedbackId)) {
+            releaseSubscription();
+        }
+        // Recorded even when it is null.
         this.feedbackId = feedbackId;
         if (feedbackId != null) {
             if (!subscribed) {
@@ -61,6 +66,13 @@
 
         ((ActionDispatcher3) ServiceLocator2.get(1, 8229, injectorProvider)).dispatch();
         // When not subscribed, nothing happens beyond the dispatch above.
+        releaseSubscription();
+    }
+
+    /**
+     * Ends the active subscription, if any. Callers must hold the lock on this instance.
+     */
+    private void releaseSubscription() {
         if (subscribed) {
             if (this.subscriptionHandle != null) {
                 Set<GraphQLSubscriptionHandle> handle = Collections.singleton(this.subscriptionHandle);
